Reservation accounts carry their break count, state, identity type, return flag and current flag only as raw text. Every screen that needs a number or a yes/no answer has to parse or compare that text itself, and they already differ: one trims before comparing, another does not. Let an account answer these questions directly: the break count as a number, with a clear result when the text holds no usable count, and whether a coded field holds a given code, ignoring surrounding white space and tolerating a missing value. Existing accessors, printed text and serialized form must stay as they are.

The entity holds everything as strings, and its own header says so: breakTimes is a count and iscurr is a flag, yet both stay in text form with no validation. That is a reasonable way to receive data from a service, but it leaves the meaning of the text to whoever reads it. Nothing here turns the count into a number or answers a question about a code.

The cost shows up in the callers. The patient list activity checks the state with "2".equals(entity.getState()), an exact comparison. The edit adapter checks the flag with !"0".equals(item.getIscurr().trim()), which strips white space first but fails on a null. Two screens therefore read the same kind of field under two different rules, and neither rule is written down where the field lives.

What I want is one reading rule, owned by the entity and offered next to the raw text. Two shapes of question cover the fields concerned: how many breaks does this account have, and does this field hold this code. The second applies to returnFlag, iDType, state and iscurr, which all look like short codes; for iDType, state and iscurr the way callers pick them apart supports that, and for returnFlag I go by its name.

The tempting alternative is to change the fields themselves, making breakTimes an int and iscurr a boolean. That would alter the accessors' types and break callers such as the personal information fragment, which passes getBreakTimes() straight to setText. It would also change the serialized shape. The comment above serialVersionUID talks about keeping earlier streams readable, and retyping a field is exactly the sort of change that defeats this even with the number left alone.

Another alternative is to trim or normalise inside the setters. I reject that too, because the getters would then return something other than what was put in, and a caller that displays or forwards the text would quietly see a different value. A setter such as setReturnFlag stores its argument untouched, and it should go on doing so. Interpretation belongs in separate methods that leave the stored text alone.

I also considered giving the codes names, with something like an isCurrent() answer or an enum of states. I do not have enough to do that honestly. The edit adapter treats "0" in iscurr as the special case for deletion, which may mean that "0" marks the current account or may mean the opposite. Letting the caller supply the code, as in hasState("2") or hasIscurr("0"), keeps the entity from asserting a meaning it cannot back up.

For the count, the awkward question is what to return when the text is missing or is not a number. Returning zero would be a false statement, since it says the account has no breaks when really nothing is known. Throwing would put a try block into every screen. I settle on a public constant, UNKNOWN_COUNT, equal to -1, which no real count can equal. A simple test such as breakCount() > 0 still behaves sensibly, because an unknown count does not pass it.

Negative text needs a decision as well. If "-5" were returned as -5, callers would have to guard against two kinds of strange number, and "-1" would collide with the constant by accident. Folding every negative into UNKNOWN_COUNT means the result is either zero or more, or that one constant. Text too large for an int makes Integer.parseInt throw NumberFormatException, so it takes the same path as letters or an empty string.

Concrete values make the difference plain. Take breakTimes set to " 3 ". At present the entity can only hand back that text, and a caller who passes it to Integer.parseInt without trimming gets an exception. With the new method, breakCount() gives 3, while getBreakTimes() still gives " 3 " with its spaces. With breakTimes null or "none", breakCount() gives -1.

For a code, take state set to "2 ". The list activity's present comparison, "2".equals("2 "), is false, so the row falls through to some other branch. hasState("2") trims the stored text and gives true. With iscurr null, the adapter's trim() call throws a NullPointerException, whereas hasIscurr("0") gives false. The code passed in is not trimmed, since it is a literal in the caller's source, and a null code simply never matches.

That last case deserves care when the adapter is later moved over. !hasIscurr("0") is true for a missing flag, so such a row would count as deletable where today it crashes. Whether that is the right outcome is for the adapter to settle, and I leave the callers alone here. Nothing forces them to switch, and until they do they get what they get now.

The method names are chosen with some caution. Anything beginning with get or is may be taken for a bean property by a mapper that finds properties by method name, and an extra derived property could then probably leak into converted output. breakCount and the has methods avoid that pattern. For the identity type I write hasiDType, with the lower-case letter that getiDNum also uses, so that it sits naturally beside its neighbours even though it looks odd.

The typed readings are computed from the text on every call and never stored. There is no second copy to fall out of step when a setter runs, and no new instance field, so the object stream keeps its shape and serialVersionUID stays put. The toString comment saying that it lists all twelve instance fields also remains true. Parsing one short string is cheap enough that keeping the result would buy nothing. The header comment does need to grow, because it should tell a reader that the text can now be read in these two ways.

A test should pin the count for "0", "3", " 3 ", null, an empty string, letters, "-5" and a number beyond the int range, with the last five all giving UNKNOWN_COUNT. For each coded field it should check a match, a padded match, a different code and a null, so that a method wired to the wrong field is caught. It should also confirm that the getters return padded text unchanged after the typed methods have been called, and that a serialized and restored account gives the same answers.

@@ -1,7 +1,10 @@
 /*
  * Holds one reservation account's details, all as strings with no validation, so counts such as
- * breakTimes and flags such as iscurr stay in text form. It is Serializable, so a whole instance
- * can be written to and read back from an object stream.
+ * breakTimes and flags such as iscurr stay in text form. Beside the plain accessors, breakCount
+ * reads the count as a number, and the methods starting with "has" compare a coded field with a
+ * given code; both ignore white space around the stored text. It is Serializable, so a whole
+ * instance can be written to and read back from an object stream. The typed readings are worked
+ * out from the text on each call and are not part of that stream.
  */
 package com.ixlavik.intelligenceportal.model.city.reservation;
 
@@ -15,6 +18,12 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 723680281234250036L;
+
+	/**
+	 * What breakCount returns when breakTimes holds no usable count. It is negative, so it can
+	 * never be mistaken for a real count.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	
 	private String returnFlag;
 	private String yuyueAccount;
@@ -24,6 +33,9 @@
 	private String gender;
 	private String phone;
 	private String state;
+	/**
+	 * A count kept as the text that was set. Use breakCount to read it as a number.
+	 */
 	private String breakTimes;
 	private String bindingId;
 	/**
@@ -31,6 +43,9 @@
 	 * still named getReservedTime and setReservedTime.
 	 */
 	private String ReservedTime;
+	/**
+	 * A coded flag whose text may have white space around it. Use hasIscurr to test it.
+	 */
 	private String iscurr;
 
 	public String getReturnFlag() {
@@ -41,6 +56,14 @@
 		this.returnFlag = returnFlag;
 	}
 
+	/**
+	 * Tells whether returnFlag holds the given code, ignoring white space around the stored text.
+	 * A missing returnFlag matches no code.
+	 */
+	public boolean hasReturnFlag(String code) {
+		return matchesCode(returnFlag, code);
+	}
+
 	public String getYuyueAccount() {
 		return yuyueAccount;
 	}
@@ -61,6 +84,14 @@
 		this.iDType = iDType;
 	}
 
+	/**
+	 * Tells whether iDType holds the given code, ignoring white space around the stored text.
+	 * A missing iDType matches no code.
+	 */
+	public boolean hasiDType(String code) {
+		return matchesCode(iDType, code);
+	}
+
 	public String getiDNum() {
 		return iDNum;
 	}
@@ -101,6 +132,14 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether state holds the given code, ignoring white space around the stored text.
+	 * A missing state matches no code.
+	 */
+	public boolean hasState(String code) {
+		return matchesCode(state, code);
+	}
+
 	public String getBreakTimes() {
 		return breakTimes;
 	}
@@ -109,6 +148,15 @@
 		this.breakTimes = breakTimes;
 	}
 
+	/**
+	 * Reads breakTimes as a number. The result is zero or more, or UNKNOWN_COUNT when the text is
+	 * missing, is not a whole number, is negative or does not fit an int. The name avoids the
+	 * "get" prefix so that code finding properties by method name does not take it for a field.
+	 */
+	public int breakCount() {
+		return parseCount(breakTimes);
+	}
+
 	public String getBindingId() {
 		return bindingId;
 	}
@@ -131,6 +179,14 @@
 
 	public void setIscurr(String iscurr) {
 		this.iscurr = iscurr;
+	}
+
+	/**
+	 * Tells whether iscurr holds the given code, ignoring white space around the stored text.
+	 * A missing iscurr matches no code, so a negated test is true for it.
+	 */
+	public boolean hasIscurr(String code) {
+		return matchesCode(iscurr, code);
 	}
 
 	@Override
@@ -146,4 +202,25 @@
 				+ ReservedTime + ", iscurr=" + iscurr + "]";
 	}
 
+	/**
+	 * Only the stored text is trimmed. The code comes from the caller and is compared as given, so
+	 * a null code never matches.
+	 */
+	private static boolean matchesCode(String text, String code) {
+		return text != null && text.trim().equals(code);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			// A negative count makes no sense, so it is reported like any other unusable text.
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
